The remote tests for alarm definitions are too trusting. They compare the level and source names of a fetched definition with whatever the saved object itself reports, and a definition without a component only has to have some level name. A name resolved wrongly in the same way on both sides would pass. The tests should hold fetched definitions to the names actually saved for their codes, including when one code value exists under several code types or several definitions share codes. The activity tests should likewise check every returned row and show that rows of different alarm codes stay apart.

The test that finds alarm definitions over RMI is meant to prove that a definition comes back with the right names for its level, source and component codes. For the component it does that: it keeps the name returned by `code("1010", component)` and compares the fetched definition with it. For level and source it does something weaker, comparing `found.getLevelName()` with `def.getLevelName()`, and the same for the source.

The cause sits in `alarmDef`. It picks the level and source numbers itself, calls `code("1003", level)` and `code("1002", source)`, and lets both returned names go. The test receives a definition but has no independent record of what its names ought to be, so the only thing left to compare with is the saved object. That object probably gets its names by much the same route as the fetched one, so a fault in that route would show up on both sides and cancel out.

Take a concrete case. Level 7 is saved with the name L and source 9 with the name S. Suppose the source name is resolved to nothing, both on the saved object and on the fetched one. Today `assertEquals(def.getSourceName(), found.getSourceName())` compares null with null and passes. Held against the saved name, the check expects S, gets null and fails. Level is slightly better off, because the `anyMatch` condition calls `equals` on `def.getLevelName()` and would throw on null, but a wrong non-null name used on both sides still slips through.

The definition without a component is looser still. It asserts that the component name is null and the level name is not null. With level 7 saved as L, a fetched level name of S satisfies that, and the source name is not looked at. I want all three names compared exactly there, with null as the expected component name. That takes in both existing checks, since the expected level name is a real saved string.

To get at the names, the test itself has to save the codes and then ask for a definition that uses them. So I give `alarmDef` a second form that takes the level and source numbers along with the component, and let the existing form save its two codes and delegate to it. The alternative is to have the helper hand back the names too, through a small holder class or an array, but that changes the return type of a public helper which other tests probably rely on. The present signature and its effect stay as they are.

The three comparisons now occur in several places, so I put them in one helper, `assertCodeNames`, which takes the expected level, source and component names and the definition. I keep the existing comparisons between the saved and fetched objects as well. They say something different, namely that both sides agree, and dropping them would loosen the test.

The full listing needs its own treatment. At present `anyMatch` is satisfied as soon as one entry has the right id and level name. If a definition appears twice, once correctly and once with another name, the check still passes. Name lookups that join against a code table can produce exactly that kind of duplicate. A helper that collects all entries with the saved id, insists on exactly one and returns it closes this gap, and its result can go straight through the same name comparison. With two entries for one id, today's line passes and the new check fails with expected 1 but was 2.

The case I care about most is one code value under several types. The types 1003, 1002 and 1010 are what separate a level from a source from a component, yet today's tests practically always use different values for each. If a lookup ignored the type, it would still find the right name by value alone. Saving one number, say 7, under all three types with three names leaves the type as the only way to tell them apart. A definition with 7 as level, source and component must then show each name in its own place. A lookup that mixes up 1002 and 1003 also fails here.

This assumes that the same value may be stored under different types. A type and a code are always given together when a code is saved, so that is probably the intended key, but the constraints on the stored codes still have to be checked. If the value alone turns out to be unique, that is worth learning from this test too.

Sharing in the other direction matters as well: several definitions may point at the same level and source. I let the definition without a component reuse the codes of the first one, then read the whole list again and look both up. Each must appear once, one with its component name and the other with null. That costs no further codes and shows that a missing component neither drops a row nor borrows a name from its neighbour.

The activity test has a similar softness. It checks that two rows come back and then looks only at the first. A result that held the same row twice would pass, because the size is 2 and the first name is "over voltage". Checking that the second is "under voltage", that it has an id, and that the two ids differ settles that. A separate test saves one row under each of two alarm codes and expects each query to return only its own. It also combines the code with `alarmTimes`: the first code has a count of 3, so asking for it with 2 must give nothing even though the other code has such a row.

All of this stays within calls the tests already make on the remotes, and the only new import is `Collectors` for gathering the matching entries. The extra full listings cost a little more as the database fills, since every run leaves its definitions there, but the existing test reads the full list already. I also adjust the opening comment, so that it says the names must be the ones saved under each code type and that activity rows must not mix.

@@ -1,6 +1,7 @@
 /*
- * Checks over RMI that alarm definitions come back with the names of their level, source and
- * component codes, and that alarm activity rows can be saved and queried remotely. Static helpers
+ * Checks over RMI that alarm definitions come back with the very names saved for their level,
+ * source and component codes, each under its own code type, and that alarm activity rows can be
+ * saved and queried remotely without mixing with rows of other alarm codes. Static helpers
  * save the system codes, alarm definitions and devices the tests need; the cache tests also use
  * device(). Values are made unique from System.nanoTime, so reruns against the same database do
  * not collide.
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -47,6 +49,11 @@
 		int level = number(), source = number();
 		code("1003", level);
 		code("1002", source);
+		return alarmDef(level, source, componentTypeID);
+	}
+
+	/** an alarm definition saved for level and source codes that the caller has already saved */
+	static AlarmDef alarmDef(int level, int source, String componentTypeID) {
 		AlarmDef d = new AlarmDef();
 		// Two separate nanoTime calls are made, so the id and the code differ from each other.
 		d.setAlarmID(System.nanoTime());
@@ -66,27 +73,62 @@
 		return d;
 	}
 
+	/** checks that a definition carries exactly these code names; null stands for no component */
+	private static void assertCodeNames(String level, String source, String component, AlarmDef d) {
+		assertEquals(level, d.getLevelName());
+		assertEquals(source, d.getSourceName());
+		assertEquals(component, d.getComponentTypeName());
+	}
+
+	/** the one entry for the saved definition; fails if the list holds it twice or not at all */
+	private static AlarmDef listed(AlarmDef saved, List<AlarmDef> all) {
+		List<AlarmDef> same = all.stream().filter(d -> saved.getAlarmID().equals(d.getAlarmID())).collect(Collectors.toList());
+		assertEquals(1, same.size());
+		return same.get(0);
+	}
+
 	@Test
 	public void findsAlarmDefsWithTheirCodeNamesOverRmi() throws Exception {
 		String component = unique("C");
+		int level = number(), source = number();
+		String levelName = code("1003", level);
+		String sourceName = code("1002", source);
 		String componentName = code("1010", component);
-		AlarmDef def = alarmDef(component);
+		AlarmDef def = alarmDef(level, source, component);
 		AlarmDefRemote remote = remote(AlarmDefRemote.class);
 
 		AlarmDef found = remote.findUniqueBy(null, "alarmCode", def.getAlarmCode());
 		assertEquals(def.getAlarmName(), found.getAlarmName());
 		assertEquals(def.getLevelName(), found.getLevelName());
 		assertEquals(def.getSourceName(), found.getSourceName());
-		assertEquals(componentName, found.getComponentTypeName());
+		assertCodeNames(levelName, sourceName, componentName, found);
 		List<AlarmDef> all = remote.getAll(null);
 		assertTrue(all.stream().anyMatch(d -> def.getAlarmID().equals(d.getAlarmID()) && def.getLevelName().equals(d.getLevelName())));
+		assertCodeNames(levelName, sourceName, componentName, listed(def, all));
 		// No definition has code -1, so the remote lookup yields null rather than throwing.
 		assertNull(remote.findUniqueBy(null, "alarmCode", -1L));
 
-		AlarmDef noComponent = alarmDef(null);
+		// Shares its level and source codes with the first definition, but has no component.
+		AlarmDef noComponent = alarmDef(level, source, null);
 		found = remote.findUniqueBy(null, "alarmID", noComponent.getAlarmID());
-		assertNull(found.getComponentTypeName());
-		assertNotNull(found.getLevelName());
+		assertCodeNames(levelName, sourceName, null, found);
+		all = remote.getAll(null);
+		assertCodeNames(levelName, sourceName, null, listed(noComponent, all));
+		assertCodeNames(levelName, sourceName, componentName, listed(def, all));
+	}
+
+	@Test
+	public void namesOneCodeValueByItsTypeOverRmi() throws Exception {
+		// The same value is saved under all three types, so only the type can tell the names apart.
+		int shared = number();
+		String levelName = code("1003", shared);
+		String sourceName = code("1002", shared);
+		String componentName = code("1010", shared);
+		AlarmDef def = alarmDef(shared, shared, String.valueOf(shared));
+		AlarmDefRemote remote = remote(AlarmDefRemote.class);
+
+		assertCodeNames(levelName, sourceName, componentName, remote.findUniqueBy(null, "alarmCode", def.getAlarmCode()));
+		assertCodeNames(levelName, sourceName, componentName, listed(def, remote.getAll(null)));
 	}
 
 	@Test
@@ -101,7 +143,26 @@
 		assertEquals(2, found.size());
 		assertEquals("over voltage", found.get(0).getAlarmName());
 		assertNotNull(found.get(0).getAlarmId());
+		assertEquals("under voltage", found.get(1).getAlarmName());
+		assertNotNull(found.get(1).getAlarmId());
+		assertFalse(found.get(0).getAlarmId().equals(found.get(1).getAlarmId()));
 		// Appending x to the code matches neither saved row, so the query returns an empty list.
 		assertTrue(remote.find("from TestAlarmActivities where alarmCode='" + code + "x'").isEmpty());
 	}
+
+	@Test
+	public void keepsAlarmActivitiesOfDifferentCodesApartOverRmi() throws Exception {
+		TestAlarmActivitiesRemote remote = remote(TestAlarmActivitiesRemote.class);
+		String code = unique("A"), other = unique("B");
+		remote.save(new TestAlarmActivities(null, code, "over voltage", new Date(), 3));
+		remote.save(new TestAlarmActivities(null, other, "over current", new Date(), 2));
+		List<TestAlarmActivities> found = remote.find("from TestAlarmActivities where alarmCode='" + code + "'");
+		assertEquals(1, found.size());
+		assertEquals("over voltage", found.get(0).getAlarmName());
+		found = remote.find("from TestAlarmActivities where alarmCode='" + other + "'");
+		assertEquals(1, found.size());
+		assertEquals("over current", found.get(0).getAlarmName());
+		// Only the other code has a row with a count of 2.
+		assertTrue(remote.find("from TestAlarmActivities where alarmCode='" + code + "' and alarmTimes=2").isEmpty());
+	}
 }
